Reading a property from the info stream is written out again in almost every getter. The title and GUID getters repeat the same "absent or empty means default" test. The page start and stop getters repeat the same null-or-PageAddress block. Four integer getters each repeat their own parse-and-catch. The segment ones also catch NullPointerException, which cannot happen there.

The goal is one rule for each kind of value, so a new key or a fix to how values are read only has to happen in one place. Every getter must return exactly what it returns today.

The class reads "key: value" lines into a raw map, and each public or protected getter then pulls one key back out. There are really only three kinds of lookup. A string lookup falls back to a fixed value when the entry is missing or empty. A page lookup turns a non-empty entry into a PageAddress and gives null otherwise. An integer lookup parses the entry and falls back to a fixed number when that fails. Each kind is written out in full in every getter that uses it.

For strings, getTitle and getGuid each fetch the value, test `value == null || value.isEmpty()`, overwrite it with a literal and return it. They differ only in the key and the literal. For pages, getPageStart and getPageStop are the same five lines with "pagestart" swapped for "pagestop". For integers, getCurrentCopy declares a local set to 0, parses inside a try and swallows NumberFormatException. The three segment getters do the same with -1, and they also carry a separate empty catch for NullPointerException.

That extra catch is the clearest sign that the copies have drifted. The javadoc on getCurrentCopy already states the relevant fact: Integer.parseInt(null) throws NumberFormatException, not NullPointerException. So the NullPointerException branch in the segment getters never runs. A reader comparing getCurrentCopy with getSegmentPageWidth would reasonably wonder whether the two treat a missing key differently. They do not, but nothing in the code says so.

I want three private helpers, each holding one of these rules, with every getter reduced to one line that names its key and its default. getString(key, defaultValue) holds the "absent or empty falls back" rule. getPageAddress(key) holds the page rule. getInt(key, defaultValue) holds the parse rule with a single NumberFormatException catch. I put them right after the constructor, because that is where the map is filled, and the helpers are how it is read.

getPageAddress can be built on getString by passing null as the default. An absent or empty entry comes back as null, and anything else is wrapped in a PageAddress. That keeps the "empty counts as absent" test written once for both string and page lookups. It also keeps getPageStart's existing comment true, so I move that comment into the helper's javadoc, where it now covers both page getters.

I am deliberately not routing getAuthor, getAfdVersion, getInfoVersion, getOptionalFiles or getOwner through getString. Those getters return the raw entry, and an empty string stays an empty string. getString would turn an empty value into the default, and a null default would change "" into null for callers. They are already one-line casts with nothing duplicated, so touching them would add risk and no simplification.

I also considered typing the map as Map<String, String> to drop the casts. The field is package-visible, though, and other classes in the package may put into it or read it as a raw Map. Changing its declared type is not what this task is about, so the casts stay, now inside the helpers only.

The helpers are private on purpose. The getters keep their names, visibility and signatures, so the document class that reads the segment sizes, page start, title, GUID and version through this object compiles and behaves as before. Making the helpers private also means a subclass cannot accidentally override them and change how every getter reads.

The behaviour must be the same for every input, so it helps to walk through examples. For a stream holding "title:" with nothing after the colon, the stored value is the empty string. Today getTitle sees isEmpty() and returns the fixed fallback name. With getString("title", ...) the same test gives the same fallback. For " title: X", the key is stored with its leading space, so "title" is absent. Both the old and the new getTitle return the fallback. The constructor is untouched, so that quirk remains and the constructor's javadoc stays accurate.

For integers, take "currentcopy: 3x". The trimmed value is "3x", parseInt throws NumberFormatException, and today the local stays 0. getInt("currentcopy", 0) catches the same exception and returns 0. Take "segment-page-width: 1024" with no height line. getSegmentPageWidth returns 1024 under both versions. getSegmentPageHeight passes null to parseInt, which throws NumberFormatException. Today the second catch handles it and returns -1, and getInt's single catch returns -1 too. The javadoc above the segment getters ("Returns -1 when the key is absent or its value is not an int") stays correct word for word.

In getInt I return straight from inside the try and return the default from the catch, rather than keeping a mutable local. That is equivalent and shorter, and it keeps the rule visible in a few lines. Its javadoc says why one catch covers both the missing and the malformed case, so nobody adds the NullPointerException catch back.

A few edge cases are worth settling. A value like " 42 " cannot reach parseInt with spaces, because the constructor already trims values. A value "2147483648" overflows int and throws NumberFormatException under both versions, giving the default. A value like "+7" parses to 7 under both. PageAddress construction is unchanged: it still receives the same non-empty trimmed string it did before, so any exception it throws for malformed text still escapes as it does today. For GUID, an empty "guid:" line still yields the package-name default, and the explanatory comment about the optional token stays above the call.

A test should pin the defaults and the empty-value handling, since that is where the refactor could silently shift meaning. It should cover: title absent, title empty and title present; guid absent and guid empty; pagestart absent and empty giving null; currentcopy absent and "3x" giving 0; each segment key absent and non-numeric giving -1, and numeric giving its number. It should also check that author with an empty value still returns "" rather than null, confirming the plain getters were left alone.

Altogether, roughly fifty lines of repeated lookups collapse into one-line getters, and about thirty-five lines of documented helpers take their place. The unreachable catch disappears. Every getter keeps its name, signature, default and result, and each of the three lookup rules now lives in exactly one place.

@@ -37,17 +37,51 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent or its value is
+     * empty.
+     */
+    private String getString(final String key, final String defaultValue) {
+        String value = (String)properties.get(key);
+        if (value == null || value.isEmpty()) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value stored under key as a PageAddress. An absent or empty value gives null
+     * rather than a PageAddress.
+     */
+    private PageAddress getPageAddress(final String key) {
+        String value = getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        return new PageAddress(value);
+    }
+
+    /**
+     * Returns the value stored under key as an int, or defaultValue when the key is absent or its
+     * value is not an int. Integer.parseInt(null) throws NumberFormatException, so one catch
+     * covers both cases.
+     */
+    private int getInt(final String key, final int defaultValue) {
+        try {
+            return Integer.parseInt((String)properties.get(key));
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAuthor() {
         return (String)properties.get("author");
     }
 
     public String getTitle() {
-        String value = (String)properties.get("title");
         // A title that is absent or empty falls back to the fixed name.
-        if (value == null || value.isEmpty()) {
-            value = "Belravan Recordings";
-        }
-        return value;
+        return getString("title", "Belravan Recordings");
     }
 
     public String getAfdVersion() {
@@ -61,28 +95,15 @@
     public String getGuid() {
         // Note: This is the default GUID value. The "guid:" token is optional. If it isn't present,
         // then the default value should be the PaperReplay package name
-        String value = (String)properties.get("guid");
-        if (value == null || value.isEmpty()) {
-            value = "com.belravan.paperreplay.PaperReplay";
-        }
-        return value;
+        return getString("guid", "com.belravan.paperreplay.PaperReplay");
     }
 
     public PageAddress getPageStart() {
-        String value = (String)properties.get("pagestart");
-        // An absent or empty value gives null rather than a PageAddress.
-        if (value == null || value.isEmpty()) {
-            return null;
-        }
-        return new PageAddress(value);
+        return getPageAddress("pagestart");
     }
 
     public PageAddress getPageStop() {
-        String value = (String)properties.get("pagestop");
-        if (value == null || value.isEmpty()) {
-            return null;
-        }
-        return new PageAddress(value);
+        return getPageAddress("pagestop");
     }
 
     /**
@@ -90,14 +111,7 @@
      * NumberFormatException. For example, "currentcopy: 3x" gives 0.
      */
     public int getCurrentCopy() {
-        String value = (String)properties.get("currentcopy");
-        int number = 0;
-        try {
-            number = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e) {
-        }
-        return number;
+        return getInt("currentcopy", 0);
     }
 
     public String getOptionalFiles() {
@@ -131,32 +145,14 @@
      * the same rule.
      */
     protected int getSegmentPageWidth() {
-        int segmentPageWidth = -1;
-        try {
-            segmentPageWidth = Integer.parseInt((String) properties.get("segment-page-width"));
-        } catch (NullPointerException e) {
-        } catch (NumberFormatException e) {
-        }
-        return segmentPageWidth;
+        return getInt("segment-page-width", -1);
     }
 
     protected int getSegmentPageHeight() {
-        int segmentPageHeight = -1;
-        try {
-            segmentPageHeight = Integer.parseInt((String) properties.get("segment-page-height"));
-        } catch (NullPointerException e) {
-        } catch (NumberFormatException e) {
-        }
-        return segmentPageHeight;
+        return getInt("segment-page-height", -1);
     }
 
     protected int getSegmentPagesPerBook() {
-        int segmentPagesPerBook = -1;
-        try {
-            segmentPagesPerBook = Integer.parseInt((String) properties.get("segment-pages-per-book"));
-        } catch (NullPointerException e) {
-        } catch (NumberFormatException e) {
-        }
-        return segmentPagesPerBook;
+        return getInt("segment-pages-per-book", -1);
     }
 }
